Decoding a JSON number that is too large for Float, such as 1e40, silently returns an infinity today. The value is then indistinguishable from a deliberate "Infinity" and is written back out as that token, so one oversized number turns into wrong data without any error. Such a number, positive or negative, should fail with a SerializationException whose message quotes the number and names the string token to use if an infinite value is really meant. Numbers within range, numbers too small to represent, unquoted infinities and every existing error should behave as they do now.

The serializer keeps non-finite values apart from ordinary numbers: on the way out, an infinity becomes the string "Infinity" or "-Infinity", and any finite value goes through encodeFloat. The reading side is less careful. In the unquoted branch, decodeSpecialTokenFloat returns whatever element.content.toFloatOrNull() gives, and it throws only when that result is null.

The gap is that toFloatOrNull does not report overflow as a failure. For text such as 1e40 it returns Float.POSITIVE_INFINITY, which is not null, so the elvis branch never runs. A finite number in the JSON therefore comes back as an infinity. If the value is serialized again, the branch value == Float.POSITIVE_INFINITY writes the string "Infinity", and the original number is lost for good. Since this class exists to make infinities explicit, I want an infinity to appear only when the input spells one out.

The obvious check is to throw whenever the parsed value is infinite, but that is too broad. toFloatOrNull also accepts the bare words Infinity and -Infinity, and such unquoted text can probably reach this branch when the Json instance is configured to be lenient. Anyone relying on that gets an infinity today, and that input is not an overflow. I need to separate the two cases, and the parsed value alone cannot do it, because it is the same infinity in both.

The text does separate them. Any number that toFloatOrNull accepts contains at least one digit, while Infinity contains none, with or without a sign. So an infinite result combined with a digit in the content means overflow. I prefer this to comparing the content with TOKEN_POSITIVE_INFINITY and TOKEN_NEGATIVE_INFINITY, because toFloatOrNull also accepts +Infinity, and a comparison with the two tokens would start rejecting it. I also prefer it to parsing the text as a Double and comparing it with Float.MAX_VALUE. A double can overflow as well, and text slightly above the maximum may still round down to it, so I would be repeating rounding rules that the float parser already applies.

Two inputs show the effect. With 1e40, the present lines return Float.POSITIVE_INFINITY; the new lines throw a SerializationException saying that number 1e40 is outside the float range and that an infinite value is written as the string "Infinity". With -1e40, the present lines return Float.NEGATIVE_INFINITY, and the new message names "-Infinity" instead. The sign of the parsed value picks the token, so whoever reads the error learns the exact spelling to send. An unquoted 1.5 gives 1.5f under both versions.

The boundary needs no constant of mine. 3.4028235e38 parses to Float.MAX_VALUE, which is finite, so it is still accepted. 3.4028236e38 lies beyond the point where rounding falls back to the maximum, so it parses to an infinity and is now rejected. At the other end, 1e-60 parses to 0.0f. I leave that alone, because it is ordinary rounding with a tiny absolute error, and rejecting it would refuse input that is harmless in practice.

The existing failures stay as they are. A JSON null has the content "null", which does not parse, so it still throws with the message that a float or a string is expected. An unquoted NaN is not infinite, so the new check lets it through. The string branch is not involved: an unknown string still ends in the "Invalid float replacement" error. I reuse SerializationException for the overflow, because the neighbouring failures already throw it and callers that handle bad input should not need a second exception type.

I put the number parsing, the overflow test and the message into small private functions at the end of the object, so the decoding function only chooses between quoted and unquoted text. The comments have to follow. The header says that a bare number is parsed as usual, which would hide the new rejection, and both the class documentation and the function documentation should mention the range, since this is a visible change for callers. Some callers may depend on oversized numbers turning into infinities; that still has to be checked, although the result would be accidental.

Tests should pin down that 1e40 and -1e40 throw and that each message contains the number and the matching token. They should also cover 3.4028235e38 and 3.4028236e38 on either side of the limit, 1e-60 decoding to zero, and 1.5 decoding unchanged. A lenient Json instance reading a bare Infinity and -Infinity should still return the infinities, because that is the case a simpler check would break. A JSON null should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Converts Float values to and from JSON, writing the three non-finite values as the string tokens
  * below and every finite value as a plain number. When reading, a JSON string must be one of those
- * tokens and a bare number is parsed as usual. The serialize method works with any encoder.
+ * tokens, and a bare number must fit the range of Float: one that is too large is rejected instead
+ * of being read as an infinity. The serialize method works with any encoder.
  * Decoding goes through decodeSpecialTokenFloat, which needs a JsonDecoder because it inspects the
  * raw element to tell quoted text from numbers.
  */
@@ -22,6 +23,9 @@
  * Serializes [Float.NaN], [Float.POSITIVE_INFINITY] and [Float.NEGATIVE_INFINITY] as
  * their string representations: "NaN", "Infinity" and "-Infinity".
  *
+ * A JSON number whose magnitude is too large for a [Float] never turns into an infinity. Decoding
+ * it throws a [SerializationException] instead.
+ *
  * this Serializer can only operate be used with Json format.
  */
 @InternalDawnApi
@@ -40,6 +44,9 @@
     /**
      * Reads the whole element at once, so the decoder's position moves past it even when this
      * throws.
+     *
+     * An unquoted number too large for [Float] is one of the cases that throw, since returning an
+     * infinity for it would hide the overflow.
      */
     internal fun Decoder.decodeSpecialTokenFloat(): Float {
         val jsonDecoder = this as? JsonDecoder
@@ -56,10 +63,7 @@
                 else -> throw SerializationException("Invalid float replacement: ${element.content}.")
             }
         } else {
-            // An unquoted 1.5 yields 1.5f, while text that does not parse, such as a JSON null
-            // whose content is "null", throws.
-            return element.content.toFloatOrNull()
-                ?: throw SerializationException("This element is expected to be a float or a string.")
+            return parseUnquotedFloat(element.content)
         }
     }
 
@@ -73,4 +77,32 @@
         value == Float.NEGATIVE_INFINITY -> encoder.encodeString(TOKEN_NEGATIVE_INFINITY)
         else -> encoder.encodeFloat(value)
     }
+
+    private fun parseUnquotedFloat(content: String): Float {
+        // An unquoted 1.5 yields 1.5f, while text that does not parse, such as a JSON null
+        // whose content is "null", throws.
+        val value = content.toFloatOrNull()
+            ?: throw SerializationException("This element is expected to be a float or a string.")
+        if (isOverflow(content, value)) {
+            throw SerializationException(overflowMessage(content, value))
+        }
+        return value
+    }
+
+    /**
+     * Tells a number that overflowed from an infinity that was spelled out. Parsing gives the same
+     * infinite value for 1e40 and for a bare Infinity, but only a number has digits in its text.
+     */
+    private fun isOverflow(content: String, value: Float): Boolean =
+        value.isInfinite() && content.any { it in '0'..'9' }
+
+    /**
+     * Names the token with the sign of the rejected number, so that the message shows the exact
+     * string to send when an infinite value is meant.
+     */
+    private fun overflowMessage(content: String, value: Float): String {
+        val token = if (value > 0f) TOKEN_POSITIVE_INFINITY else TOKEN_NEGATIVE_INFINITY
+        return "Number $content is outside the float range, " +
+            "an infinite value is written as the string \"$token\"."
+    }
 }
